A banner load can end with no result at all. The Amazon SDK may refuse to start a request, for instance when one is already in progress. When that happens, no success or failure callback ever arrives, and whoever called load keeps waiting for a banner that will never come. On top of that, the "amazon-banner-loading" analytics event is still counted for a request that never went out. A load that does not start should be reported to the listener as a failure, with its own failure event, like any other failed load.

Today load checks the app key, configures the static AdRegistration settings, builds targeting options, installs an AdListener on the AdLayout and calls adView.loadAd(adOptions). It ignores what that call returns. Straight afterwards it records "amazon-banner-loading" unconditionally. The comment there says the event is counted once the request has been issued, even if a failure callback follows. Apart from the missing-key failure, everything the caller learns comes through the AdListener callbacks, which forward to the inherited listener.

In the Amazon SDK, loadAd returns a boolean. As far as I know, it returns false when the layout will not start a request, most likely while an earlier load is still running or the ad is expanded. In that case the SDK never calls onAdLoaded or onAdFailedToLoad for this attempt. So the code is wrong in two ways.

The first problem is that the listener gets nothing. A mediation layer or refresh loop waiting for an outcome from this view has no way to move on. The second problem is that the analytics are skewed. A "loading" event is counted for every call, including ones that never produced a request, so the loading count no longer matches loaded plus failed.

The fix rests on that return value. When loadAd returns true, nothing changes: the "loading" event is recorded as now, and the SDK callbacks take over. When it returns false, the view reports the failure itself. It logs it, records an "amazon-banner-failed-" event with a label of its own, and calls listener.onAdFailedToLoad with -1 and a fixed message, "Amazon ad request could not be started". I keep the "loading" event inside the true branch so it once more means a request was issued, and I mend its comment to match.

I chose -1 rather than the code 1 used for the missing key. Code 1 marks a configuration error found before any SDK call. A refused request is an SDK-side failure, just like the ones onAdFailedToLoad already reports with -1. Callers that treat -1 as "the network did not deliver, try elsewhere" then handle this case the same way, which is what they want. I do not invent a new numeric code, because the meaning of codes across the ad networks is probably shared by the listener's callers. A new value could fall through their handling.

The SDK failure callback already has the whole "log, count, forward" sequence inline. I pull that sequence into a private reportFailure(codeText, message) on the outer class, and both the anonymous AdListener and the new refused-request branch call it. That keeps the two failure paths from drifting apart in log format, event prefix or listener code. It also gives the comment about callers always getting -1 one home instead of two.

The switch that turns error.getCode() into NETWORK_ERROR, NETWORK_TIMEOUT and the rest stays in the callback, because it only applies to SDK errors. The label for the new case lives in a private constant, NOT_STARTED, so the event name is spelled in one place. The log line in the helper keeps the existing "AmazonBannerAdView.onAdFailedToLoad:" prefix, so log filters that match it still catch both paths.

I considered not reporting anything when a request is already in flight, on the theory that the earlier request will answer. The code has no way to tell that case apart from the others in which loadAd refuses. Staying silent would keep the very hang this fix is about for the cases where no earlier request exists, such as an expanded ad. Reporting every refusal is the predictable choice.

There is one edge case. If the refusal comes because an earlier request is still running, that earlier request may later call onAdLoaded through the listener installed by the second load. The caller then sees a failure followed by a load. That is no worse than today, where it sees only the load, and listeners generally have to tolerate late results anyway.

The key-missing branch and the destroy path stay as they are. After destroy, appKey is null, so load still takes the key branch and never reaches adView. The static AdRegistration calls and the listener installation also stay before loadAd, since they must be in place whether or not the request starts.

Take a concrete example: load is called twice in quick succession, and the SDK rejects the second call. Under the present lines, "amazon-banner-loading" is recorded twice, and the second call produces no callback of its own. Under the new lines, the second call records "amazon-banner-failed-NOT_STARTED" instead of a second "amazon-banner-loading". The listener receives onAdFailedToLoad(-1, "Amazon ad request could not be started") at once. A normal SDK failure is unchanged: a NETWORK_TIMEOUT still records "amazon-banner-failed-NETWORK_TIMEOUT" and passes -1 with the SDK message, now by way of the helper.

A test should stub AdLayout.loadAd to return false. It should check that the listener's onAdFailedToLoad fires once with -1 and the fixed message, that the failed event carries the NOT_STARTED label, and that no "amazon-banner-loading" event is recorded. With loadAd returning true, the test should check that the loading event is recorded and the listener is not called until an SDK callback fires. An SDK failure should still give the same event name and -1 as before. I also update the class header comment so it says that a refused request is reported as a failure.

@@ -3,7 +3,8 @@
  * parses the size name and adds the AdLayout, but no request is made until load is called. load
  * checks the key, configures the Amazon SDK, attaches a listener and requests an ad. Results are
  * logged, counted as "amazon-banner-" analytics events and forwarded to the listener inherited
- * from BannerAdView. destroy tears down the layout, after which load has no layout to use.
+ * from BannerAdView, including a request that the SDK refuses to start, which is reported as a
+ * failure straight away. destroy tears down the layout, after which load has no layout to use.
  */
 package com.ixdalio.android.ad.amazon;
 
@@ -31,6 +32,12 @@
 	private String appKey;
 
 	/**
+	 * Label used in the log and in the "amazon-banner-failed-" analytics event when the SDK refuses
+	 * to start a request, so that no load callback will follow.
+	 */
+	private static final String NOT_STARTED = "NOT_STARTED";
+
+	/**
 	 * adSize must be "BANNER", "FULL_BANNER" or "LEADERBOARD"; any other value makes parseAmazon
 	 * throw, so construction fails.
 	 */
@@ -94,6 +101,26 @@
 	@Override
 	public AdNetwork getAdNetwork() {
 		return AdNetwork.AMAZON;
+	}
+
+	/**
+	 * Logs a failed load, records it as an "amazon-banner-failed-" analytics event with the given
+	 * label and forwards it to the listener. Both SDK failures and requests that never started go
+	 * through here, so they are logged, counted and reported the same way.
+	 */
+	private void reportFailure(String codeText, String message) {
+		if (AdFactory.LOG)
+			Log.e("ADKIT",
+					"AmazonBannerAdView.onAdFailedToLoad: "
+							+ codeText + ", " + message
+							+ " listener=" + listener);
+		Analytics.getInstance(getContext()).onEvent(
+				"amazon-banner-failed-" + codeText);
+		if (listener != null) {
+			// Callers always get -1 and the message, so they cannot tell the error
+			// kinds apart.
+			listener.onAdFailedToLoad(-1, message);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -165,19 +192,7 @@
 						break;
 					}
 					
-					if (AdFactory.LOG)
-						Log.e("ADKIT",
-								"AmazonBannerAdView.onAdFailedToLoad: "
-										+ codeText + ", " + error.getMessage()
-										+ " listener=" + listener);
-					Analytics.getInstance(getContext()).onEvent(
-							"amazon-banner-failed-" + codeText);
-					if (listener != null) {
-						// Callers always get -1 and the SDK message, so they cannot tell the error
-						// kinds apart.
-						listener.onAdFailedToLoad(-1,
-								error.getMessage());
-					}
+					reportFailure(codeText, error.getMessage());
 				}
 
 				// Expand, dismiss and collapse callbacks are only logged.
@@ -203,11 +218,18 @@
 				}
 			});
 
-			adView.loadAd(adOptions);
-			// The "loading" event is recorded once the request has been issued, so it is counted
-			// even if a failure callback follows.
-			Analytics.getInstance(getContext())
-					.onEvent("amazon-banner-loading");
+			// loadAd returns false when the SDK refuses to start the request, for instance while a
+			// request is already in progress. No load callback follows in that case, so the failure
+			// is reported here instead of leaving the listener waiting.
+			if (adView.loadAd(adOptions)) {
+				// The "loading" event is recorded once the request has been issued, so it is
+				// counted even if a failure callback follows.
+				Analytics.getInstance(getContext())
+						.onEvent("amazon-banner-loading");
+			} else {
+				reportFailure(NOT_STARTED,
+						"Amazon ad request could not be started");
+			}
 		}
 
 	}
